When loading deals fails, the user always gets the same "Oops! There seems to be some issue in the server/network" text. The screen cannot tell "you are offline" from "the server timed out" or "the server returned an error". Worse, when the screen pauses and the pending request is cancelled, that cancellation comes back as a server/network error on a screen that is going away.

The deals error should say what actually happened:
- no connection,
- a timeout,
- or an HTTP error with its status code.

A cancellation caused by pausing the screen should only hide the progress indicator, never show an error.

Today the requester has two ways to report a failure. onFailure always builds an ErrorResponse from the same generic "Oops! There seems to be some issue in the server/network" text, whatever the Throwable is. onResponse does the same for any reply that is not a 2xx with a body. The only message that carries real information is the server's own message, when a 2xx reply has a status other than "OK". As a result the listener cannot give the user a useful hint. An unreachable host, a slow backend and a 500 from the server all look identical.

There is a second gap that belongs to the same reporting. onScreenPause cancels the pending call. Retrofit then delivers that cancellation through onFailure, and the current onFailure reports it through onServerNetworkIssue like any other failure. Both activities construct the requester with themselves as the listener. So a screen that is being paused gets told the server or network broke, even though the requester itself stopped the call. A cancelled call is a failure kind the requester caused. Classifying it belongs with classifying the others.

In onFailure I need to look at the call and the Throwable. The call parameter shadows the field, and its isCanceled() answers whether this exact call was cancelled. That is more precise than checking the field, which only holds the latest call. dismissProgress must still run first, because requestAllDeals showed progress and the listener expects it to be hidden. After that, a cancelled call simply returns.

For the rest I map the Throwable by type:
- SocketTimeoutException means the request timed out.
- UnknownHostException and ConnectException mean the device could not reach the server at all. That is what a missing or broken connection looks like from the client.
- Anything else keeps the generic message.

I deliberately do not treat every IOException as "no connection". Converter errors such as malformed JSON can also arrive as IOException subclasses, and telling the user to check the network would be wrong there. The generic text is the honest answer for those.

In onResponse the else branch currently merges two different cases. I split them:
- A reply that is not successful gets a message that includes response.code(), so a 503 is distinguishable from a 404.
- A successful reply with a null body keeps the generic text, since there is nothing more specific to say.

I build the code into the text by plain concatenation rather than String.format. That avoids locale-dependent digit formatting in a user-facing string.

The invalid-status branch stays as it is. The server's message is still the first argument to ErrorResponse, and onInvalidResponse is still the listener method.

The generic text currently appears five times as a literal. I introduce constants for it and for the two new messages. I also add a small private helper that calls onServerNetworkIssue with RequestType.GET_ALL_DEALS. Its ErrorResponse takes the specific message first and keeps the generic text as the second argument, exactly as the existing calls do for that slot. The helper is private and the listener methods are unchanged, so nothing callers compile against changes. The one-argument constructor in both activities keeps working.

I consider a different option: giving the listener a separate callback for connectivity problems. That would force changes on DealListListener and every screen implementing it, and the classification is purely a question of message text. The existing onServerNetworkIssue already carries an ErrorResponse whose message the screens presumably display. Varying that message gives the user the information without widening the interface.

Two examples show the difference.

When the device is offline, OkHttp typically fails with UnknownHostException:
- Today the listener receives onServerNetworkIssue with "Oops! There seems to be some issue in the server/network".
- Afterwards it receives onServerNetworkIssue with "No internet connection. Please check your network and try again."

When the server answers 503, response.isSuccessful() is false:
- Today the same generic text is sent.
- Afterwards the message is "The server could not process the request (HTTP 503). Please try again later."

A 200 with status "OK" still goes to onSuccess with the parsed deals, unchanged.

There are edge cases to think through:
- **Connect timeout.** A timeout during connect is also a SocketTimeoutException, so it gets the timeout message, not the no-connection one. That seems right, since the host was resolved but did not answer in time.
- **Cancel before any response.** If onScreenPause cancels before anything arrives, onFailure sees isCanceled() true. It hides progress and reports nothing.
- **Second request.** If a second requestAllDeals replaces the field before the first finishes, the first call is not cancelled. Its outcome is still reported normally, which matches what happens today.
- **Null status.** A null status in a 2xx body would still fail in getStatus().equalsIgnoreCase. That is outside this change.

Several comments have to follow the new behaviour:
- The header comment says other failures give a generic error, so it has to describe the new message kinds and the silent cancellation.
- The comment above the first branch in onResponse has to mention that the HTTP code is included.
- onScreenPause needs a note that the cancelled call still reaches onFailure but is not reported as an error.

The new exception types come from java.net, so they need imports.

A test should pin down the following:
- With a listener mock, calling onFailure on a cancelled call calls dismissProgress and neither error callback.
- An UnknownHostException and a ConnectException both produce the no-connection message.
- A SocketTimeoutException produces the timeout message.
- An IllegalStateException keeps the generic message.
- A 500 response produces a message containing "HTTP 500".
- A 200 with a null body keeps the generic message.
- A non-"OK" status still passes the server's message to onInvalidResponse.

@@ -3,8 +3,9 @@
  * requestAllDeals builds the client and service, enqueues the call and shows progress. Retrofit
  * then invokes onResponse or onFailure, both of which dismiss progress first. A 2xx reply with
  * status "OK" delivers the list. Any other status gives an invalid-response error with the server
- * message, and other failures give a generic server/network error. onScreenPause cancels the
- * pending call.
+ * message. Other failures give a server/network error whose message says whether the connection
+ * failed, the request timed out or the server answered with an HTTP error code. onScreenPause
+ * cancels the pending call, and that cancellation is not reported as an error.
  */
 package com.zaldalor.olm.deals.presenter;
 
@@ -24,7 +25,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DealsListRequesterImpl implements DealsListRequester, Callback<DealsResponse> {
+
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Oops! There seems to be some issue in the server/network";
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server is taking too long to respond. Please try again.";
 
     DealListListener listener;
     /**
@@ -42,11 +54,17 @@
     public void onFailure(Call<DealsResponse> call, Throwable t) {
 
         listener.dismissProgress(RequestType.GET_ALL_DEALS);
-        listener
-                .onServerNetworkIssue(
-                        RequestType.GET_ALL_DEALS,
-                        new ErrorResponse("Oops! There seems to be some issue in the server/network",
-                                "Oops! There seems to be some issue in the server/network"));
+        // A call cancelled by onScreenPause lands here too; the screen is going away, so stay quiet.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof SocketTimeoutException) {
+            reportServerNetworkIssue(TIMEOUT_MESSAGE);
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reportServerNetworkIssue(NO_CONNECTION_MESSAGE);
+        } else {
+            reportServerNetworkIssue(GENERIC_ERROR_MESSAGE);
+        }
 
     }
 
@@ -54,7 +72,8 @@
     @Override
     public void onResponse(Call<DealsResponse> call, Response<DealsResponse> response) {
         listener.dismissProgress(RequestType.GET_ALL_DEALS);
-        // Both a missing body and a non-2xx code are reported as a server/network issue.
+        // Both a missing body and a non-2xx code are reported as a server/network issue,
+        // the latter with its HTTP code so that server faults can be told apart.
         if (response.isSuccessful() && response.body() != null) {
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 // The list is handed over as parsed and may be null if "data" was absent.
@@ -64,14 +83,14 @@
                 listener
                         .onInvalidResponse(RequestType.GET_ALL_DEALS,
                                 new ErrorResponse(response.body().getMessage(),
-                                        "Oops! There seems to be some issue in the server/network"));
+                                        GENERIC_ERROR_MESSAGE));
             }
 
+        } else if (!response.isSuccessful()) {
+            reportServerNetworkIssue("The server could not process the request (HTTP "
+                    + response.code() + "). Please try again later.");
         } else {
-            listener
-                    .onServerNetworkIssue(RequestType.GET_ALL_DEALS,
-                            new ErrorResponse("Oops! There seems to be some issue in the server/network",
-                                    "Oops! There seems to be some issue in the server/network"));
+            reportServerNetworkIssue(GENERIC_ERROR_MESSAGE);
         }
 
     }
@@ -79,6 +98,7 @@
     @Override
     public void onScreenPause() {
         // Safe to call before any request, since call stays null until then.
+        // The cancelled call still reaches onFailure, which hides progress but reports no error.
         if (call != null)
             call.cancel();
     }
@@ -98,4 +118,10 @@
 
         listener.showProgress(RequestType.GET_ALL_DEALS);
     }
+
+    private void reportServerNetworkIssue(String message) {
+        listener
+                .onServerNetworkIssue(RequestType.GET_ALL_DEALS,
+                        new ErrorResponse(message, GENERIC_ERROR_MESSAGE));
+    }
 }
